The private request pipeline behind both submit methods is one long routine. It parses the reply, reads the optional certificate and collects the service's errors inline, and it tracks its state in three nullable variables declared far from where they are set. The xsi:schemaLocation stripping pattern is also written out twice, once there and once in echo, so the two can drift apart.

Reading and interpreting a reply should be a self-contained step, and the stripping should be defined once. Every exception type, message, carried response, raw body and decision order must stay exactly as it is today.

Today the shared private routine behind submitPoslovniProstor and submitRacun does everything in one body. It signs and sends. Then, inside one try, it unmarshals the SOAP body, attaches the raw reply, and tries to attach the certificate, swallowing any failure there. After that it walks the Greske of the response to pick the first GreskaServisa and build a "; "-joined text in greskeSb. Only at the end does it decide what to throw.

To carry results across those phases it declares serviceError, httpException and objectException up front, all null. The comment over them says failures from sending and parsing are held there. Each phase writes into them from a different distance. The parse phase also leaves response null on failure, and the error loop relies on that implicitly. Someone reading the final decision has to trace three variables and a StringBuilder back through forty lines to know what they can hold.

The second weakness is the pattern " xsi:schemaLocation=\".*?\"". It appears as a literal in the reply-parsing expression and again in echo, where it is applied to the whole reply before the SOAP body is taken. Nothing ties the two together. String.replaceAll also compiles the expression anew on each call, which says nothing about intent either.

I want the reply side to be one step with a clear contract. It takes the reply text and the response class and returns a small result. That result holds the unmarshalled response or the ObjectConversionException that prevented it, the code of the first listed error, and the joined error text. It does not throw the parse failure; it returns it. That keeps the existing rule that the final decision weighs a parse failure against an HTTP error rather than failing at once. The holder is a private static nested class with plain fields, generic in the response type, so the submit path gets a T back without the unchecked (T) cast at the end.

I considered going further and pulling signing and sending out as well, and returning the HTTP error inside a transport result. That would touch almost every line of the routine for little gain. The signing block already maps its two failures directly, and the send block already sets exactly three things. The tangle is on the reply side, so that is where the split goes. The top of the routine keeps only httpException as a held value, and its comment is reworded to say so. The other two values become locals taken from the parse result right where they are used.

The stripping becomes one precompiled Pattern constant with a comment explaining the lazy match. A tiny static helper applies it, and both echo and the reply parser call that helper. Pattern.compile of the same expression with matcher(...).replaceAll("") behaves exactly like String.replaceAll with that expression and an empty replacement. The dot still does not cross line breaks, and each attribute still stops at its own closing quote. So echo's result is unchanged. Echo keeps its own order: it strips the whole reply first and takes the body afterwards. The comment there stays true.

Inside the new parse step I keep the certificate handling as it is: an inner try catching Exception with an empty body and the same comment. I move it out of the ObjectConversionException try, because the catch now returns early and the response local is then definitely assigned. Any exception from findCertificate is still swallowed, so nothing observable moves. setSoapString stays inside the parsing try, right after xmlToObject, as before. The error loop is copied in its current form. It keeps the first non-null code by testing whether serviceError is still null on each error, so an error without a code followed by one with a code still yields the second code. The joined text is stored as a String. The message concatenation previously appended the StringBuilder, which gives the same characters.

The final decision keeps its structure and texts. The RequestMessageException message uses the stored error text where it used greskeSb. The InternalServiceException and ResponseMessageException lines are untouched, because the locals keep their names: response, serviceError and objectException. The only difference is that response is now typed T instead of PotpisaniOdgovor. Passing it where a PotpisaniOdgovor was passed still compiles, since T extends it. The method then returns response directly.

Take a concrete case. An HTTP error arrives whose body parses and lists two errors, A with a non-system code and B with SISTEMSKA_POGRESKA. Today serviceError is A's code, and the result is a RequestMessageException with "Service returned error: A; B", carrying the parsed response and the raw bytes. After the split, the parse step returns A's code and the text "A; B", and the same branch throws the same exception with the same message and arguments. The classification still follows only the first code. I am not changing that here.

Second case: an HTTP error whose body is not parseable. Today objectException is set and response stays null. serviceError stays null, so the message falls back to httpException.getMessage(), the parse failure itself is not reported, and the exception carries a null response. With the new step the result has a null response, a null code and an empty text, so the same fallback fires with the same message and the same null response. If the HTTP call succeeds but parsing fails, both versions throw ResponseMessageException with "Could not parse response message: " plus the parse message. It carries a null code and null response. A successful reply that lists errors still comes back as is.

One subtle point is xmlToObject's return type. Echo calls getValue() directly on its result, so it is probably generic in the class argument. Assigning its result to T should then compile without a cast. The original unchecked cast at the end is no longer needed. The static helpers only call XmlUtils and XmlSignatureValidator statically, the same way the instance code did, so making them static loses nothing. Java generics here avoid the diamond operator to stay compatible with whatever language level the module uses.

Nothing outside the class changes. The subclass that calls submitRacun sees the same signatures and exceptions. The public and protected members keep their names. The only new import is java.util.regex.Pattern from the standard library.

A test should pin the behaviour across the split with a stub ServiceComm. It should cover an HTTP error with a parseable body listing several errors, asserting exception class, message text, code, carried response and raw bytes. It should cover an HTTP error with a system code first, expecting InternalServiceException. It should cover an HTTP error with an unparseable body, expecting the HTTP message as fallback and a null response. It should cover a successful call with garbage, expecting ResponseMessageException, and a successful call that returns the typed response with its soap string set. For echo, a reply carrying two schemaLocation attributes on one element should have both removed, and the echoed value should come back unchanged.

@@ -35,8 +35,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class HrServiceClient implements HrService {
+
+    // Matches one xsi:schemaLocation attribute with its leading space; the lazy match stops at the
+    // attribute's own closing quote. Replies are stripped of these before unmarshalling.
+    private static final Pattern SCHEMA_LOCATION = Pattern.compile(" xsi:schemaLocation=\".*?\"");
 
     private ServiceComm comm;
     private SecurityParameters securityParameters;
@@ -64,11 +69,9 @@
         byte[] rawResponse;
         String soapResponse;
 
-        // Failures from sending and parsing are held here instead of being thrown at once, so the
-        // final decision can weigh them together.
-        GreskaServisa serviceError = null;
+        // An HTTP error is held here instead of being thrown at once, so the final decision can
+        // weigh it together with what the reply itself says.
         HttpException httpException = null;
-        ObjectConversionException objectException = null;
 
         String soapRequest;
         try {
@@ -95,38 +98,12 @@
             throw new CommunicationException("Error in communication with the service: " + e.getMessage(), e);
         }
 
-        PotpisaniOdgovor response = null;
-
-        try {
-            // Takes the SOAP body, removes the XML signature and strips every xsi:schemaLocation
-            // attribute (lazy match, so each stops at its own closing quote) before unmarshalling
-            // into responseClass.
-            response = XmlUtils.xmlToObject(XmlSignatureValidator.removeSignature(XmlUtils.getSoapBody(soapResponse)).replaceAll(" xsi:schemaLocation=\".*?\"", ""), responseClass);
-            response.setSoapString(soapResponse);
-
-            // the certificate is optional, a failure to read it is ignored
-            try {
-                response.setCertifikat(XmlSignatureValidator.findCertificate(soapResponse));
-            } catch (Exception e) {
-            }
-        } catch (ObjectConversionException e) {
-            // response stays null here, so no service errors are collected below.
-            objectException = e;
-        }
-
-        StringBuilder greskeSb = new StringBuilder();
-        String sep = "";
-
-        // Only the first error's service code is kept to classify the failure, while the text
-        // joins all errors, e.g. two errors A and B give "A; B".
-        Greske greske = response != null ? response.getGreske() : null;
-        if (greske != null) {
-            for (Greska g : greske.getGreske()) {
-                if (serviceError == null) serviceError = g.getGreskaServisa();
-                greskeSb.append(sep).append(g.toString());
-                sep = "; ";
-            }
-        }
+        // A parse failure is returned, not thrown, alongside a null response and no service
+        // errors, so it can be weighed against an HTTP error below.
+        ParsedReply<T> parsed = parseReply(soapResponse, responseClass);
+        T response = parsed.response;
+        GreskaServisa serviceError = parsed.serviceError;
+        ObjectConversionException objectException = parsed.parseFailure;
 
         if (httpException != null) {
             // A system error from the service becomes InternalServiceException; any other code, or
@@ -134,7 +111,7 @@
             // when no service error was parsed.
             if (serviceError != GreskaServisa.SISTEMSKA_POGRESKA) {
                 throw new RequestMessageException("Service returned error: " +
-                        (serviceError == null ? httpException.getMessage() : greskeSb), httpException,
+                        (serviceError == null ? httpException.getMessage() : parsed.errorText), httpException,
                         serviceError, response, rawResponse);
             } else {
                 throw new InternalServiceException("Internal service error occurred: " + serviceError, serviceError, response, rawResponse);
@@ -147,8 +124,64 @@
                     objectException, serviceError, response, rawResponse);
         }
 
-        // response was produced by xmlToObject with responseClass.
-        return (T) response;
+        return response;
+    }
+
+    /**
+     * What reading a reply gives: the unmarshalled response, or the parse failure that prevented
+     * it, and the errors the response lists. serviceError is the code of the first listed error
+     * and errorText joins all of them with "; ".
+     */
+    private static final class ParsedReply<T extends PotpisaniOdgovor> {
+        T response;
+        ObjectConversionException parseFailure;
+        GreskaServisa serviceError;
+        String errorText = "";
+    }
+
+    /**
+     * Unmarshals the reply into responseClass, attaches the raw reply and, when it can be read,
+     * the certificate, then collects the listed errors. When parsing fails the response stays
+     * null and no service errors are collected.
+     */
+    private static <T extends PotpisaniOdgovor> ParsedReply<T> parseReply(String soapResponse, Class<T> responseClass) {
+        ParsedReply<T> parsed = new ParsedReply<T>();
+        T response;
+        try {
+            // Takes the SOAP body, removes the XML signature and strips every xsi:schemaLocation
+            // attribute before unmarshalling into responseClass.
+            response = XmlUtils.xmlToObject(stripSchemaLocation(XmlSignatureValidator.removeSignature(XmlUtils.getSoapBody(soapResponse))), responseClass);
+            response.setSoapString(soapResponse);
+        } catch (ObjectConversionException e) {
+            parsed.parseFailure = e;
+            return parsed;
+        }
+
+        // the certificate is optional, a failure to read it is ignored
+        try {
+            response.setCertifikat(XmlSignatureValidator.findCertificate(soapResponse));
+        } catch (Exception e) {
+        }
+        parsed.response = response;
+
+        // Only the first error's service code is kept to classify the failure, while the text
+        // joins all errors, e.g. two errors A and B give "A; B".
+        StringBuilder greskeSb = new StringBuilder();
+        String sep = "";
+        Greske greske = response.getGreske();
+        if (greske != null) {
+            for (Greska g : greske.getGreske()) {
+                if (parsed.serviceError == null) parsed.serviceError = g.getGreskaServisa();
+                greskeSb.append(sep).append(g.toString());
+                sep = "; ";
+            }
+        }
+        parsed.errorText = greskeSb.toString();
+        return parsed;
+    }
+
+    private static String stripSchemaLocation(String xml) {
+        return SCHEMA_LOCATION.matcher(xml).replaceAll("");
     }
 
     @Override
@@ -186,7 +219,7 @@
         try {
             // Same schemaLocation stripping as in sendRequest, but done on the whole reply before
             // the SOAP body is taken.
-            String resp = comm.send(soapRequest, null).replaceAll(" xsi:schemaLocation=\".*?\"", "");
+            String resp = stripSchemaLocation(comm.send(soapRequest, null));
             return XmlUtils.xmlToObject(XmlUtils.getSoapBody(resp), EchoResponse.class).getValue();
         } catch (ObjectConversionException e) {
             throw new ResponseMessageException("Cannot parse response: " + e.getMessage(), e);
